The executed-tasks subtab always builds a sent-notifications section under the tasks section. Some workflows have no use for notifications, yet every build still runs a permission check and a notification query. The query fails outright when no notification service has been set, because that service is never injected automatically. Users of those workflows also see a "no notifications" or "no permission" message that means nothing to them. It should be possible to switch the notifications section off per subtab, so that only the tasks section appears. Today's behaviour should stay the default.

Today initControlContainer builds two sections every time it runs. It creates a single-column container and builds the tasks section into a transparent layout. It then unconditionally builds a second transparent layout for notifications. That second part asks getPermissionService() whether the current user holds VIEWALL on Notification. It calls getSentNotifications(), and depending on the results it either fills a notifications grid or shows one of two text messages. Both layouts are then added to the container, tasks first, notifications second.

The weakness is that the notifications half cannot be avoided. getSentNotifications() calls notificationService.findNotificationsSentForObject directly. The field's own comment says it is not injected by annotation and must be set through setNotificationService first. A subtab configured without that call therefore throws a NullPointerException while the content is built. That is a harsh failure mode for a workflow that simply has no notifications worth listing. Even when the service is set, a workflow that never sends mail still pays for a permission lookup and a query on every activation and after every save. Its users still read "noNotifications" or "noPermNotifications" under the task list.

What I want is a per-subtab switch that leaves the notifications section out entirely. It should be a boolean property with a getter and setter, defaulting to true, so that every existing configuration and subclass behaves exactly as now. When it is false, initControlContainer builds and adds only the tasks section. It must skip both the permission check and the notification query, not merely hide their result.

I considered a few alternatives. One is to let callers set VISIBLE_NOTIFICATION_COLUMNS to an empty array. That would still run the query and the permission check and still show a grid or a message, so it does not help. Another is to make a null notificationService mean "no section". That ties a display choice to wiring and silently hides a real misconfiguration for workflows that do want notifications. A third is to override getSentNotifications to return an empty collection. That still shows the "no notifications" text, and it requires a subclass for what is really a configuration option. An explicit flag, readable in a Spring bean definition or set by a subclass constructor, is the clearest fit.

The restructuring in initControlContainer is mostly moving code. I add tasksContainer to controlsContainer before the notifications block rather than after it. Then I wrap the whole notifications block, including its final addControl, in an if on isShowSentNotifications(). The order of children stays tasks first, notifications second, because the add order is unchanged. The contents of the notifications block stay as they are, only indented one level deeper. So when the flag is true, the permission check, the query-before-permission ordering and the choice between the two message labels all work as today. So does the three-control layout in the empty case.

The state evaluator that follows is untouched. It is set on controlsContainer after the notifications block and checks VIEWWORKFLOWDATA on the subtab's object. So hiding notifications does not loosen or change when the whole container becomes INVISIBLE.

Several comments become partly false and need mending. The class header says the subtab builds a tasks grid and a sent-notifications grid. It should now say the notifications section can be switched off. The onAfterSave comment says rebuilding re-queries the tasks and notifications. The notifications are only re-queried when shown. The notificationService field comment says the service must be set before getSentNotifications runs. That stays true, but the service is now only needed while the section is shown, and saying so is the point of the option. I also add a comment above the new if explaining that neither the permission check nor the query runs when the section is off.

Take the default case: showSentNotifications is true and the user lacks VIEWALL on Notification. Today the container holds the tasks section and then a notifications layout with the "subtab.worflowSentNotifications.label.noPermNotifications" text and two empty controls. With the new lines the result is identical, because the flag is true and the block is unchanged.

Now take a subtab whose setShowSentNotifications(false) has been called and where setNotificationService was never called. Today there is no way to express that. initControlContainer reaches getSentNotifications() and fails on the null service. With the new lines the container holds exactly one child, the tasks layout, and neither the permission service nor the notification service is touched.

Subclasses keep working. One subclass overrides getSentNotifications. With the default flag that override is still called exactly as before, and with the flag off it is simply not called, which is the intended meaning. Two other subclasses override onActivate and call initControlContainer themselves. They inherit the flag without change, since the check lives inside initControlContainer. The getter is public and non-final, so a subclass can also override it and decide from its own state if needed.

One edge case concerns toggling. If the setter is called after content has been built, the current container is not altered; the change shows on the next rebuild, which happens on activation or after a save. I document this on the setter rather than forcing a rebuild, because the setter may well be called during configuration, before there is a form panel or object to build from. The flag only affects what initControlContainer builds. getNotificationsGrid and getSentNotificationsWrappers stay callable directly for subclasses that use them elsewhere.

A test should cover four cases. With the default flag, the container gets two children and the notification service is queried once from the size check. With the flag false and a null notification service, initControlContainer completes, the container gets only the tasks layout, and the permission service is never asked about Notification. With the flag false, the VIEWWORKFLOWDATA evaluator is still installed and still returns INVISIBLE for an unauthorised user. Finally, flipping the flag and calling initControlContainer again switches the section in or out on that rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the executed-tasks subtab of a workflow wizard: a tasks grid and a sent-notifications
- * grid, each replaced by a message when there is nothing to show. initControlContainer rebuilds
+ * grid, each replaced by a message when there is nothing to show. The sent-notifications section
+ * can be switched off per subtab, leaving only the tasks section. initControlContainer rebuilds
  * both sections from scratch each time it runs, and onActivate and onAfterSave both call it. Task
  * rows come from the form panel's workflow facade service, and notification rows from the injected
  * notification service. Both are wrapped into beans whose property names match the column arrays.
@@ -105,10 +106,15 @@
 	 */
 	private String captionKey;
 	/**
-	 * Not injected by annotation; it must be set through setNotificationService before
-	 * getSentNotifications runs, because that method calls it directly.
+	 * Not injected by annotation; while the sent-notifications section is shown, it must be set
+	 * through setNotificationService before getSentNotifications runs, because that method calls
+	 * it directly.
 	 */
 	protected NotificationServiceImpl notificationService;
+	/**
+	 * Whether the sent-notifications section is built below the tasks section. Defaults to true.
+	 */
+	private boolean showSentNotifications = true;
 
 	/**
 	 * Content is built only on manual subtab activation, so the grids are first filled when
@@ -128,8 +134,8 @@
 	@Override
 	public void onAfterSave() {
 		super.onAfterSave();
-		// Rebuilding re-queries the tasks and notifications, so the grids include rows produced by
-		// the save.
+		// Rebuilding re-queries the tasks and, when that section is shown, the notifications, so the
+		// grids include rows produced by the save.
 		initControlContainer();
 	}
 
@@ -174,34 +180,39 @@
 			tasksContainer.addControl(new CLabelImpl());
 		}
 
-		final CTransparentLayoutImpl notificationsContainer = new CTransparentLayoutImpl();
-		notificationsContainer.setLabelKey("wizard.subtab.executedTasks.notificationsTable");
-		// Viewing notifications needs VIEWALL on the Notification class, checked once per rebuild
-		// and not per notification.
-		boolean viewPermNotification = getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, Notification.class);
-		// The notification query runs before the permission test. A user without permission gets
-		// the "no permission" message rather than the grid, even when notifications exist.
-		if (getSentNotifications().size() > 0 && viewPermNotification) {
-			final CGrid cNotificationsGrid = new CGridImpl();
-			cNotificationsGrid.setCaption(new TranslatableLabel("subtab.worflowSentNotifications.label.notifications"));
-			notificationsContainer.addControl(cNotificationsGrid);
-
-			final IMGrid gridModel = getNotificationsGrid();
-			cNotificationsGrid.setObjectToModel(gridModel);
-		} else {
-			final CText textControl = new CTextImpl();
-			String label = "subtab.worflowSentNotifications.label.noNotifications";
-			if (!viewPermNotification) {
-				label = "subtab.worflowSentNotifications.label.noPermNotifications";
+		controlsContainer.addControl(tasksContainer);
+
+		// With the notifications section switched off, neither the permission check nor the
+		// notification query runs, and the container holds only the tasks section.
+		if (isShowSentNotifications()) {
+			final CTransparentLayoutImpl notificationsContainer = new CTransparentLayoutImpl();
+			notificationsContainer.setLabelKey("wizard.subtab.executedTasks.notificationsTable");
+			// Viewing notifications needs VIEWALL on the Notification class, checked once per rebuild
+			// and not per notification.
+			boolean viewPermNotification = getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, Notification.class);
+			// The notification query runs before the permission test. A user without permission gets
+			// the "no permission" message rather than the grid, even when notifications exist.
+			if (getSentNotifications().size() > 0 && viewPermNotification) {
+				final CGrid cNotificationsGrid = new CGridImpl();
+				cNotificationsGrid.setCaption(new TranslatableLabel("subtab.worflowSentNotifications.label.notifications"));
+				notificationsContainer.addControl(cNotificationsGrid);
+
+				final IMGrid gridModel = getNotificationsGrid();
+				cNotificationsGrid.setObjectToModel(gridModel);
+			} else {
+				final CText textControl = new CTextImpl();
+				String label = "subtab.worflowSentNotifications.label.noNotifications";
+				if (!viewPermNotification) {
+					label = "subtab.worflowSentNotifications.label.noPermNotifications";
+				}
+				textControl.setObjectToModel(new TranslatableLabel(label));
+				notificationsContainer.addControl(textControl);
+				notificationsContainer.addControl(new CTextImpl());
+				notificationsContainer.addControl(new CLabelImpl());
 			}
-			textControl.setObjectToModel(new TranslatableLabel(label));
-			notificationsContainer.addControl(textControl);
-			notificationsContainer.addControl(new CTextImpl());
-			notificationsContainer.addControl(new CLabelImpl());
-		}
-
-		controlsContainer.addControl(tasksContainer);
-		controlsContainer.addControl(notificationsContainer);
+
+			controlsContainer.addControl(notificationsContainer);
+		}
 
 		// The evaluator runs again on each evaluate call, so the VIEWWORKFLOWDATA check on this
 		// subtab's object applies every time the container's state is evaluated. If the check
@@ -367,6 +378,21 @@
 		this.notificationService = notificationService;
 	}
 
+	/**
+	 * returns whether the sent-notifications section is built below the tasks section
+	 */
+	public boolean isShowSentNotifications() {
+		return showSentNotifications;
+	}
+
+	/**
+	 * Switches the sent-notifications section on or off. The change takes effect the next time the
+	 * content is rebuilt, on activation or after a save.
+	 */
+	public void setShowSentNotifications(boolean showSentNotifications) {
+		this.showSentNotifications = showSentNotifications;
+	}
+
 	public AccountPresentationUtil getAccountPresentationUtil() {
 		return accountPresentationUtil;
 	}
